A callback built with a target that does not fit its mode is accepted without complaint and goes wrong later. With mode 1 or higher, the mismatch only appears as a ClassCastException when zze is eventually invoked, far from the code that made the mistake. With mode 0, the callback object itself is handed out as the successful task result. Building such a pair should fail at once with an IllegalArgumentException that names the target's class and the mode. Matching pairs, the Boolean form and null targets must behave as they do today.

The class packs three behaviours into one int. In mode 0 the target is a value that zzd passes on as the task result. In mode 1 zze casts the target to zzu, and in any other mode it treats it as a zzr. The target is stored as a plain Object, so nothing in the types connects it to the mode. The only link is in the comments, such as the one on the three-argument constructor, which says that the two must match or zze fails its cast.

That constructor is where the fault lies. It takes a zzb and an int and stores both as given. The rule is written down but not applied, so a wrong pair yields an object that looks healthy. The failure waits until zze runs, which probably happens on a call arriving from another process, where the stack says nothing about who built the callback. If zze never runs, the mistake stays hidden altogether.

Mode 0 is worse, because nothing throws inside this class. The constructor accepts 0 with a zzb, and zzd then gives this.target to TaskUtil.setResultOrApiException. On a successful status the task completes with the callback object as its value. The TaskCompletionSource is a raw type here, so the compiler cannot object. Code waiting for a Boolean would probably meet a cast failure in its own success handler, even further from the cause.

Take a target that implements zzr but not zzu, passed with mode 1. At present construction succeeds, a later zzd can still complete the task, and zze throws ClassCastException at the zzu cast. With the check in place, target instanceof zzu is false, so the constructor throws IllegalArgumentException whose message holds the target's class name and ends in "does not match mode 1". Passing the same object with mode 2 satisfies the zzr test, is stored unchanged, and behaves as before.

Now take any zzb passed with mode 0. Today the object is built, zze does nothing, and a successful status delivers the zzb as the result. Afterwards the constructor refuses it, because no callback is a sensible result value. The Boolean constructor sets mode 0 itself and does not go through the check, so new TaskResultCallback(Boolean.TRUE, taskSource) still stores TRUE and still delivers TRUE on success.

I considered letting zze choose its call from the target's runtime type instead of the mode. That would avoid the cast failure, but it would quietly override what the caller asked for, be ambiguous for an object implementing both interfaces, and leave the mode 0 case untouched. Catching the exception in zze would only hide the mistake. Splitting the class by behaviour would be the cleanest shape, but mode, taskSource and target are public and the constructors may be used elsewhere, so that is too much for this problem. Checking once at construction keeps the signatures and the field types.

Null needs a deliberate decision. A null target passes the cast in zze and fails only when the method is called on it, while zzd in a non-zero mode needs no target. Somebody may rely on that for a request where zze is never expected, which still has to be checked among the callers. The rule being broken is about the wrong kind of object, so I let null through in every mode, including 0, where the result is simply null as it is today. Unusual mode values such as -1 or 7 also remain legal with a zzr, since the documented rule covers every other non-zero value.

An unchecked exception from the constructor does mean that the task source passed in is never completed by this callback. I think that is right: the caller gets the exception synchronously, before it has an object to register, and the pairing is a programming error, not a failed request. Several comments also have to follow. The one on mode says that any int is accepted, and the one beside the zzu cast warns of a ClassCastException, and neither holds for a non-null mismatch any more. The target field deserves its own description of what it holds per mode.

Tests should pin down both sides of the rule. A zzu with 1 and a zzr with 2 and with -1 must construct, and zze must reach the target. A zzr-only target with 1, a zzu-only target with 2, and any zzb with 0 must throw IllegalArgumentException, with the class name and mode in the message. A null target must still construct in modes 0, 1 and 2, and the Boolean form must still deliver its value on a successful status.

@@ -1,7 +1,8 @@
 /*
  * zzj callback whose behaviour depends on mode. zzd completes the task from a zzg's status: mode 0
  * gives target as the success value, and other modes give a null result. zze does nothing in mode
- * 0, calls zze on target as a zzu in mode 1, and calls zzf on target as a zzr otherwise.
+ * 0, calls zze on target as a zzu in mode 1, and calls zzf on target as a zzr otherwise. A non-null
+ * target that does not fit its mode is refused at construction.
  */
 package app.location.request;
 
@@ -17,11 +18,15 @@
 
 public final class TaskResultCallback extends zzj {
     /**
-     * The Boolean constructor sets 0; the zzb constructor accepts any int, and every value other
-     * than 0 and 1 falls to the zzr branch.
+     * The Boolean constructor sets 0. The zzb constructor takes any int that fits its target, and
+     * every value other than 0 and 1 falls to the zzr branch.
      */
     public final int mode;
     public final TaskCompletionSource taskSource;
+    /**
+     * The Boolean result in mode 0, a zzu in mode 1 and a zzr in any other mode. It may be null in
+     * each of them.
+     */
     public final Object target;
 
     /**
@@ -38,6 +43,7 @@
     public final void zzd(zzg response) {
         switch (this.mode) {
             case 0: {
+                // No zzb is accepted for mode 0, so the result is the Boolean or null.
                 TaskUtil.setResultOrApiException(response.getStatus(), this.target, this.taskSource);
                 break;
             }
@@ -59,7 +65,7 @@
             case 0:
                 break;
             case 1: {
-                // In mode 1 the target must be a zzu, or this cast throws ClassCastException.
+                // The constructor refuses any other non-null target in mode 1, so this cast holds.
                 zzu typedTarget = (zzu) this.target;
                 typedTarget.zze();
                 break;
@@ -73,13 +79,45 @@
     }
 
     /**
-     * Target must match mode: a zzu for 1 and a zzr for any other non-zero mode, or zze fails its
-     * cast.
+     * Target must match mode: a zzu for 1 and a zzr for any other non-zero mode. Mode 0 belongs to
+     * the Boolean constructor, so no zzb matches it. A null target is accepted with every mode.
+     *
+     * @throws IllegalArgumentException if target is not null and does not match mode
      */
     public TaskResultCallback(TaskCompletionSource taskSource, zzb target, int mode) {
         super();
         this.mode = mode;
         this.taskSource = taskSource;
-        this.target = target;
+        this.target = requireTargetForMode(target, mode);
+    }
+
+    /**
+     * Returns target unchanged, or throws if zzd or zze could not use it properly in this mode.
+     */
+    private static Object requireTargetForMode(Object target, int mode) {
+        if (target == null) {
+            return null;
+        }
+        final boolean matches;
+        switch (mode) {
+            case 0: {
+                // zzd would hand the callback itself out as the task result.
+                matches = false;
+                break;
+            }
+            case 1: {
+                matches = target instanceof zzu;
+                break;
+            }
+            default: {
+                matches = target instanceof zzr;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not match mode " + mode);
+        }
+        return target;
     }
 }
